When the username check cannot reach the server, for example with no connection or a timeout, the screen shows an alert and then spins forever. The Next button stays hidden, and the only way to get a new check is to change the text. An HTTP error that comes back without a message leaves the same endless spinner. A failure for text the user has already replaced still raises an alert.

Failed checks should retry on their own a few times with growing pauses, and alert only once. After that they should settle in a visible failed state. Tapping the status icon or the keyboard Next key should retry. Failures for older text should be dropped quietly.

Right now `onUsernameChange` switches the screen to the loading state, clears the handler and posts `validateServer` 500 ms later. `validateServer` captures the field's text and calls `FlingApi.validateUsername`. There are three ways out of the loading state. A success for the same text shows the valid state. An HTTP failure whose error handler returns a message shows the error state. An empty field shows the empty state. Every other outcome leaves the spinner running.

That is the weakness. A failure of any non-HTTP kind only calls `FlingErrorHandler.alert` and changes nothing on screen, so the icon keeps the loading state and `showNextButton(false)` stays in force. The HTTP branch has the same gap when `getMessage` returns null, and its own comment says the state is left as it is. Either way the user has no signal that checking has stopped, and no way to ask for another check except typing and deleting a character.

The non-HTTP branch has a second problem: it alerts "whatever the field now holds". If someone types "ab" and then "abc" while the "ab" request is still failing, they get an alert about a check they no longer care about, and the "abc" check is already scheduled or running.

I want these failures retried automatically, because a dropped connection or a timeout is often brief. The retries should be spaced out rather than hammering the API, which is the same concern that led to the 500 ms typing pause. After a bounded number of attempts the screen should stop in a distinct failed state, and the user should have a cheap way to try again. I'll allow three automatic retries, starting at one second and doubling each time, computed as the base delay shifted left by the attempt number. So `validateServer` takes an attempt number: the debounced call passes 0, and each retry passes one more. The retries go through the same `handler`, so the existing `handler.removeCallbacksAndMessages(null)` in `onUsernameChange` cancels a pending retry as soon as the user edits. The call in `onDestroyView` drops retries together with debounced checks. Neither needs to change.

Working through the example: type "ab" with the network down. Today, after 500 ms one request fails, one alert appears and the spinner never stops. With the new lines, the first failure (attempt 0) schedules a retry after 1000 ms. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms. Attempt 3 fails, `attempt < MAX_AUTO_RETRIES` is false, and only then does the alert appear and the failed state show. That makes four requests and one alert. If the network comes back during the pauses, the next attempt succeeds and the success path shows the valid state as before.

Deciding whether a failure still belongs to the current input is the subtle part. Comparing text, as the success path does, is not enough for retries. Suppose "ab" is sent, the user types "abc" and deletes back to "ab", and then the old "ab" failure arrives. The text matches, so a retry would be scheduled while the fresh debounced check for "ab" is also pending, and two chains of requests would run for the same name. So I'll add an edit counter that `onUsernameChange` increments and `validateServer` captures. A non-HTTP failure whose captured count differs from the current one returns without doing anything. That also covers the "ab" then "abc" case: the stale failure no longer alerts, and the newer check handles what the user now sees. Dropping that alert is a change a user would notice, and the task asks for it.

I'm leaving the success path and the HTTP path's text comparison alone. A success for identical text is still a correct answer whichever edit produced it, and the task does not ask me to change what counts as a match there.

For the HTTP branch, a null message now leads to the failed state instead of an endless spinner. I considered sending HTTP failures through the retry loop as well. But an HTTP reply means the server answered, and asking again a second later will most likely get the same answer. So that case goes straight to the failed state and leaves retrying to the user. HTTP errors that come with a message still show the inline red message exactly as today.

The failed state is a new display method next to the others. It uses `STATE_ERROR` on the icon, which is the only visual of `UsernameStateView` the file already uses that means something went wrong. It keeps the text color `grey_dark_text_2`, not red, because the name itself is not at fault. It fades the label out with `displayText(null)` and hides the Next button. It also sets a flag that marks a retry as available. Only this method sets the flag, and `onUsernameChange` clears it along with `usernameValid`, so any edit leaves the failed state.

Manual retry sits behind one private method. The method returns at once unless the flag is set, so it starts a request only after a check has failed. Otherwise it clears the flag, shows the loading state and calls `validateServer(0)` directly, with a fresh retry budget. I'm calling it directly rather than through the debounce because the user explicitly asked for a check. Two entry points use it. One is a ButterKnife `@OnClick` on `R.id.username_status_icon`, a view the fragment already binds, written in the same way as the back-arrow handler. The other is the keyboard Next action: today it returns true and does nothing while `usernameValid` is false, and in the failed state it will retry and still return true. Reserving is unchanged, because `usernameValid` remains the only thing that lets the Next key reserve. The failed state never sets it.

Several edge cases are covered by what already exists. When the field becomes empty, `onUsernameChange` clears the handler, so no retry survives into the empty state. When the fragment is detached, the existing `isAdded()` checks at the top of both callbacks still return early. When the view is destroyed, pending retries are removed along with the debounce. Once the flag is cleared by the first tap, a second tap on the icon while a manual retry is running does nothing. `restoreViews` goes through `onUsernameChange`, so a restored name starts with a fresh counter and no failed flag.

Besides the new members, a few places need updating: the editor-action comment, which no longer describes every case; the HTTP-branch comment, which claims the state is left as it is; and the runnable in `onUsernameChange`, which must pass the attempt number. `LandingPageFragment` only constructs the fragment and reads `TAG`, and both stay the same. The network calls keep their parameters, so nothing a server relies on changes.

A test should pin down several things. With validation failing as a network error every time, four requests go out with pauses of 1, 2 and 4 seconds, exactly one alert appears, and the icon ends in the error state with Next hidden. An edit during a pause cancels the pending retry. A non-HTTP failure for an earlier edit, including one whose text matches again after the user retyped it, produces no alert and no retry. A tap on the status icon in the failed state sends exactly one new request, and a tap in any other state sends none. An HTTP failure with no message ends in the failed state rather than loading.

@@ -86,6 +86,25 @@
      */
     private boolean usernameValid = false;
     private boolean deviceTokenReady = false;
+    /**
+     * How many times a check that failed without reaching the server is retried on its own before
+     * the fragment gives up and waits for the user to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Bumped on every text change so failures and retries that belong to an earlier edit can be
+     * recognised even when the text has come back to the same value.
+     */
+    private int validationGeneration = 0;
+    /**
+     * True once the check for the current text could not complete; tapping the status icon or the
+     * keyboard Next action then checks again. Any edit resets it to false.
+     */
+    private boolean validationFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +126,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Returning true consumes the Next key, so nothing happens until the name is
-                    // valid; when it is valid, the reserve request starts and returning false lets
-                    // the default action run.
+                    // Returning true consumes the Next key. After a failed check it starts a new
+                    // check; otherwise nothing happens until the name is valid. When it is valid,
+                    // the reserve request starts and returning false lets the default action run.
+                    if (validationFailed) {
+                        retryValidation();
+                        return true;
+                    }
                     if(!usernameValid) return true;
                     doReserveUsername();
                 }
@@ -180,6 +203,12 @@
         UIUtil.showKeyboard(getActivity(), username);
     }
 
+    @OnClick(R.id.username_status_icon)
+    public void statusIconClick() {
+        // Only acts in the failed state; in every other state the icon is just a status.
+        retryValidation();
+    }
+
     @OnClick(R.id.username_back_arrow)
     public void backArrowClick() {
         UIUtil.hideKeyboard(getActivity());
@@ -190,8 +219,11 @@
 
     @OnTextChanged(R.id.username_input)
     public void onUsernameChange() {
-        // Any edit invalidates the previous result before a new check is scheduled.
+        // Any edit invalidates the previous result and any failed state before a new check is
+        // scheduled, and marks replies to earlier checks as stale.
         usernameValid = false;
+        validationFailed = false;
+        validationGeneration++;
 
         //Display loading state
         displayLoadingState();
@@ -207,7 +239,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    validateServer();
+                    validateServer(0);
                 }
             }, 500);
         } else {
@@ -215,10 +247,15 @@
         }
     }
 
-    private void validateServer() {
-        // The text at call time is captured so a late reply can be compared with what the field
-        // holds when the reply arrives.
+    /**
+     * @param attempt 0 for a fresh check, counting up with each automatic retry after a failure
+     *                that did not reach the server.
+     */
+    private void validateServer(final int attempt) {
+        // The text and edit count at call time are captured so a late reply can be compared with
+        // what the field holds when the reply arrives.
         final String f_username = username.getText().toString();
+        final int generation = validationGeneration;
         FlingApi.validateUsername(f_username, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
@@ -239,16 +276,34 @@
                 if (!isAdded()) return;
 
                 // HTTP errors become an inline message for the current text; if no message comes
-                // back, the state is left as it is. Other kinds, such as network failures, show an
-                // alert whatever the field now holds.
+                // back, the failed state lets the user retry. Other kinds, such as network
+                // failures, are retried on their own before the user is alerted.
                 if (error.getKind() == RetrofitError.Kind.HTTP) {
                     //If username still the same as when the API was called
                     if (username.getText().toString().equals(f_username)) {
                         String message = FlingErrorHandler.getMessage(getContext(), error);
                         if (message !=null) displayErrorState(message);
+                        else displayFailedState();
                     }
-                } else
-                    FlingErrorHandler.alert(getContext(), error);
+                } else {
+                    // A failure for an earlier edit is dropped: the newer edit has its own check.
+                    if (generation != validationGeneration) return;
+
+                    if (attempt < MAX_AUTO_RETRIES) {
+                        // Retries wait 1 s, 2 s and 4 s; an edit clears the handler and so cancels
+                        // a pending retry, and the loading state stays on meanwhile.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                validateServer(attempt + 1);
+                            }
+                        }, RETRY_BASE_DELAY << attempt);
+                    } else {
+                        // Retries used up: alert once and wait for the user to retry.
+                        FlingErrorHandler.alert(getContext(), error);
+                        displayFailedState();
+                    }
+                }
             }
         });
     }
@@ -285,6 +340,29 @@
         statusIcon.setState(UsernameStateView.STATE_LOADING);
         displayText(null);
         showNextButton(false);
+    }
+
+    /**
+     * Shown when the check could not complete. The name itself is not at fault, so the text keeps
+     * its normal color; the error icon doubles as the retry button.
+     */
+    private void displayFailedState() {
+        username.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark_text_2));
+        statusIcon.setState(UsernameStateView.STATE_ERROR);
+        displayText(null);
+        validationFailed = true;
+        showNextButton(false);
+    }
+
+    /**
+     * Checks the current text again with a fresh retry budget. Does nothing unless the last check
+     * failed, so it never starts a request next to one that is pending or running.
+     */
+    private void retryValidation() {
+        if (!validationFailed) return;
+        validationFailed = false;
+        displayLoadingState();
+        validateServer(0);
     }
 
     private void showNextButton(boolean show) {
